On the inspection-schedule step of the office wizard, every month and every year has its own check box. Offices inspected every month, or ones whose schedule needs resetting, take twelve separate taps per row, and it is easy to miss one. Please add a quick way to tick a whole row at once, and to clear it again, without leaving the screen. It should work for the month row and the year row separately. The user should see a short confirmation of what happened. Nothing is stored until the step saves, as today.

The step binds two rows of twelve check boxes in createData, jigyousyoTenkenTuki for months and jigyousyoTenkenNen for years. It ticks them from jigyoujyouData.getTukitenken(i) and getNentenken(i), and setSystemData later reads isChecked() back into fresh boolean arrays. Nothing else touches the boxes. The only way to change the schedule is to tap each box one at a time, which makes filling or emptying a full row tedious and easy to get wrong.

Both rows already live in plain CheckBox arrays, so a row-wide action can work on an array without caring which row it is. The layout gives me no spare button IDs, and I don't want to build buttons in code inside a layout whose structure this class never reads. A long press on any box in a row is the gesture I can attach with what the class already holds. It needs no new views and no layout resource, and it leaves a normal tap doing what it does now.

I want the action to be a toggle. If any enabled box in the row is unchecked, the long press checks every enabled box. If all enabled boxes are already checked, it clears them. One gesture then covers both select-all and reset. The user always gets a filled row from any partial state, which is the common goal, and pressing again empties it.

I handle disabled boxes explicitly. Nothing in createData disables them today, but the base class or the layout might. Disabled boxes keep their state, and only enabled ones count when I decide whether the row is "all checked". If no box in the row is enabled, the toggle does nothing and shows no message. In practice a disabled view does not receive long clicks anyway, but the helper shouldn't depend on which box was pressed.

The work splits into two private helpers. One, setRowToggle, takes a row and a display name. It builds a single View.OnLongClickListener that calls the toggle and returns true, and sets it on every box in the array. Returning true matters. It marks the long press as consumed, so when the finger lifts the check box does not also treat it as a click and flip itself back. The other, toggleRow, decides the new state, applies it with setChecked, and shows a Toast. The message reads rowName + "を全て選択しました" when the row was filled and rowName + "の選択を全て解除しました" when it was cleared. The names passed are "点検月" and "点検年", the same words the field comments use.

I call setRowToggle for both rows in createData, right after the two setChecked loops and before super.createData(). By then every slot of both arrays has been assigned from findViewById, so the listener loop dereferences the same twelve views the checking loops do. The comment above those loops already says all twelve IDs must resolve. I widen it to say the long-press registration relies on that too.

The toggle only changes the check boxes on screen. It writes nothing to systemData and calls neither DataManager.writeJigyousyo nor writeTenken. setSystemData is unchanged: it still builds tenkenTuki and tenkenNen from isChecked() slot by slot. A row filled by long press is therefore saved exactly as if the user had tapped all twelve boxes, and it is lost in the same way if they leave without saving. The record's other fields, the insert-or-replace rule with registered, and the writes keep their current behaviour, because none of those lines change.

I thought about the onCreate flag, which is true while createData fills the boxes. The long-press listener can only fire from a user gesture after the activity is shown. By then createData has reset onCreate to false, so I don't need to check it. setChecked inside toggleRow will call any OnCheckedChangeListener the base class may have registered, just as a tap would. That is probably what such a listener expects, since a tap also goes through setChecked.

Take an example. The stored record has only index 3 set in the month flags, so createData shows the fourth month box ticked and the rest clear. Today, making that row all months takes eleven taps. With the change, a long press on any month box sees unchecked enabled boxes, checks all twelve, and shows "点検月を全て選択しました". A later save gives tenkenTuki twelve true values. A second long press on the same row finds every enabled box checked, clears all twelve, and shows "点検月の選択を全て解除しました". Saving then stores twelve false values. The year row is untouched throughout, because each row has its own listener bound to its own array.

For a row already fully checked from the stored record, the first long press clears it. That is the natural reading of "toggle" when nothing is left to fill. I describe it in the method comment so a later reader doesn't take it for a bug.

New imports are android.view.View for the listener interface and android.widget.Toast for the message. Both are platform classes, and the file already imports from android.view and android.widget. I keep the alphabetical order the import block follows.

I also bring the comments in line. The header comment at the top of the file describes what createData and setSystemData do. It gets a sentence saying that long-pressing a box toggles its whole row. The javadoc on the two array fields mentions the gesture so someone reading the fields knows the arrays double as the toggle's unit. The comment in setSystemData about slot i mirroring box i stays true as written.

A test should drive the wizard to this step as the existing site test does, through Wizard5Activity's next move. It should call performLongClick on one month box with a partly ticked row and assert that all twelve month boxes are checked and no year box changed. A second long press should clear the month row. Then setSystemData should run and the saved record at positionJigyousyo should report getTukitenken(i) matching the boxes for every i from 0 to 11. A case with the row fully checked at load would pin down that the first long press clears it.

No names other files rely on change. The class still extends BaseWizardActivity, the fields keep their names and types, and createData and setSystemData keep their signatures. The helpers are private. Wizard5Activity's setNextActivity(Wizard6Activity.class) and the test's next(w5, Wizard6Activity.class) work as before. The change adds behaviour only on long press, a gesture the boxes currently ignore.

@@ -2,7 +2,9 @@
  * Runs the wizard step where the inspection months and years of the selected office are chosen
  * with two rows of twelve check boxes. onCreate sets the layout and neighbours, hides the next
  * button, picks the back target from the edit lock and calls createData. createData loads the
- * office at systemData.positionJigyousyo and ticks the boxes from its stored flags. setSystemData
+ * office at systemData.positionJigyousyo and ticks the boxes from its stored flags. Long-pressing
+ * any box toggles its whole row: every enabled box is checked, or all are cleared when every
+ * enabled box in the row is already checked. setSystemData
  * reads the boxes back into new arrays and rebuilds the office record with its other fields
  * unchanged. It then stores the record in systemData.listJigyousyo and writes both the office list
  * and the inspection data.
@@ -10,9 +12,11 @@
 package jp.obvibex.geppou.wizard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import jp.obvibex.flamework.BaseWizardActivity;
 import jp.obvibex.geppou.Data.DataManager;
@@ -30,9 +34,9 @@
 	 */
 	JigyousyoData jigyoujyouData;
 	/////////////////////////////// 事業所系
-	/** 点検月 */
+	/** 点検月 (長押しで行全体を一括切替) */
 	CheckBox[] jigyousyoTenkenTuki = new CheckBox[12];
-	/** 点検年 */
+	/** 点検年 (長押しで行全体を一括切替) */
 	CheckBox[] jigyousyoTenkenNen = new CheckBox[12];
 	/** キャンセルボタン */
 	Button buttonCansel;
@@ -103,19 +107,79 @@
 		jigyousyoTenkenNen[10] = (CheckBox) findViewById(R.id.checkBox_tenken11nen);
 		jigyousyoTenkenNen[11] = (CheckBox) findViewById(R.id.checkBox_tenken12nen);
 		
-		// Both loops need all twelve IDs to resolve in the layout, since each slot is
-		// dereferenced; getTukitenken and getNentenken are queried by the same zero-based index.
+		// Both loops and the long-press registration below need all twelve IDs to resolve in the
+		// layout, since each slot is dereferenced; getTukitenken and getNentenken are queried by
+		// the same zero-based index.
 		for (int i = 0; i < jigyousyoTenkenTuki.length; i++) {
 			jigyousyoTenkenTuki[i].setChecked(jigyoujyouData.getTukitenken(i));
 		}
 		for (int i = 0; i < jigyousyoTenkenNen.length; i++) {
 			jigyousyoTenkenNen[i].setChecked(jigyoujyouData.getNentenken(i));
 		}
+		
+		// 長押しで行全体を一括切替 (保存は setSystemData で行う)
+		setRowToggle(jigyousyoTenkenTuki, "点検月");
+		setRowToggle(jigyousyoTenkenNen, "点検年");
 		
 		super.createData();
 		// Reset only after super.createData returns, so it is true while all the check boxes are
 		// filled.
 		onCreate = false;
+	}
+
+	/**
+	 * 行の各チェックボックスに長押しでの一括切替を登録する。
+	 * どの箱を長押ししても行全体が対象になる。
+	 */
+	private void setRowToggle(final CheckBox[] row, final String rowName) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleRow(row, rowName);
+				// 長押しを消費し、指を離した時のクリックで箱が戻らないようにする
+				return true;
+			}
+		};
+		for (int i = 0; i < row.length; i++) {
+			row[i].setOnLongClickListener(listener);
+		}
+	}
+
+	/**
+	 * 行の一括切替。有効な箱に未チェックが一つでもあれば有効な箱を全てチェックし、
+	 * 有効な箱が全てチェック済みなら全て外す。無効な箱はそのまま残す。
+	 * 画面上の状態だけを変え、データの書き込みは行わない。
+	 */
+	private void toggleRow(CheckBox[] row, String rowName) {
+		boolean allChecked = true;
+		boolean anyEnabled = false;
+		for (int i = 0; i < row.length; i++) {
+			if (!row[i].isEnabled()) {
+				continue;
+			}
+			anyEnabled = true;
+			if (!row[i].isChecked()) {
+				allChecked = false;
+			}
+		}
+		if (!anyEnabled) {
+			return;
+		}
+		
+		boolean checked = !allChecked;
+		for (int i = 0; i < row.length; i++) {
+			if (row[i].isEnabled()) {
+				row[i].setChecked(checked);
+			}
+		}
+		
+		String message;
+		if (checked) {
+			message = rowName + "を全て選択しました";
+		} else {
+			message = rowName + "の選択を全て解除しました";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	protected boolean setSystemData() {
